Photos imported from the picker are decoded exactly as their pixels are stored, and the EXIF orientation in the file is ignored. A portrait photo of a document that the camera saved sideways with a rotation tag is therefore handed on lying on its side, and mirrored files stay mirrored.

Imported images should be passed on the way a gallery would show them, for every standard EXIF orientation. An image with no orientation, or one whose orientation cannot be read or applied, should still go through as it does today. The existing downsampling limits should keep their current effect.

The image import path produces a bitmap from each picked URI and adds it to list2 as soon as it is non-null. That bitmap holds the pixels in the order in which the file stores them. BitmapFactory.decodeStream does not apply the EXIF orientation tag, and the line that adds the bitmap does nothing about it either. The information that says which way is up is simply lost at this point.

This matters because phone cameras commonly write the sensor's landscape pixels and record a rotation in the tag. For a document import that is an ordinary case: someone photographs a page or a card with the phone held upright and later picks the photo. Whether the recognizer behind this class copes with sideways input on its own still has to be checked, but an upright bitmap is the safer thing to hand it, and anything that shows the picture to the user would probably look wrong without it.

A concrete case: a file stored 4000 wide and 3000 high with orientation 6, which means a quarter turn clockwise. By the sampling rule the halves are 2000 and 1500, the sample becomes 2 and the decode gives 2000x1500. Today that landscape bitmap goes into list2 with the page lying on its side. With the new behaviour the same 2000x1500 bitmap is turned by 90 degrees, and list2 receives a 1500x2000 bitmap that reads the right way up.

A second case is a 2000x1000 image without any orientation tag. It keeps a sample of 1 and decodes at full size. The tag lookup falls back to ORIENTATION_NORMAL, there is no transform to apply, and the very same Bitmap object is added, so nothing is copied and the result equals the present one.

I do the work in three small private static helpers next to closeQuietly. One reads the tag, one maps it to a Matrix, and one applies that Matrix. The decode block is already dense with a labelled exit and several try statements, and I don't want to thread another variable through it. The point where a bitmap is known to be good is the natural place for the call, since both contentResolver and uri2 are still in scope there and a URI that failed to decode never costs another read.

The tag needs its own stream. The bounds pass and the pixel decode each consume theirs, and an ExifInterface reads from the start of the file. I could try to mark and reset one stream, but a content provider's stream gives no promise of supporting that. Opening the URI once more is simple and touches only the part of the file where the metadata sits, in most formats at least.

The platform ExifInterface accepts an InputStream only from API 24. I don't know the app's minimum version from here, so I check Build.VERSION.SDK_INT and report a normal orientation on older systems. The support library variant would cover those, but it would be a new dependency for this file, and the sensible fallback is just the behaviour that exists now.

Reading the tag must never lose an image that has already decoded. The call sits outside the try that guards the decode, so an exception there would escape from the whole result callback. That is why the reader catches IOException and RuntimeException together, prints the trace as the surrounding code does, and answers ORIENTATION_NORMAL. A null stream gets the same answer, and closeQuietly takes care of closing in every case, including when the open itself failed.

The tag has eight defined values, and handling only the three rotations would leave mirrored files wrong. Two and four are plain flips, three is a half turn, six and eight are quarter turns, and five and seven combine a quarter turn with a mirror. For the transpose case a clockwise turn sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transpose. The transverse case starts from the counter-clockwise turn and ends at (-y, -x). Any other value, including an undefined zero, yields no Matrix.

I considered swapping the sides before the sampling decision so that the limits of 1080 and 1920 would apply to the upright picture. That would make things worse. For the 4000x3000 example the upright sides are 3000 wide and 4000 high, so the halves are 1500 and 2000. The width half is not above 1920, the sample stays at 1, and the photo decodes at full size. At four bytes per pixel that is 48,000,000 bytes instead of 12,000,000. So the limits go on comparing the stored sides, and I write that down beside them so that nobody "corrects" it later.

Turning a bitmap needs a second one of the same size for a moment. In the example this means two bitmaps of about 12 MB each until the source is recycled. I recycle it straight after the turned copy exists, because no one else holds a reference to it yet. Bitmap.createBitmap may in principle return its source, so the recycle only happens when the two objects differ.

Because sampling lets some large images through at full size, the extra copy could run out of memory where the plain decode just fits. I catch OutOfMemoryError around that single allocation and return the source unchanged. A sideways page is still better than a crash on an import that works now. Filtering is off in the createBitmap call, since quarter turns and mirrors move whole pixels and need no interpolation.

Nothing changes for the code that creates this handler. ScanFragment constructs it with itself and a kind from 0 to 4, and both the constructor and the two callback methods keep their signatures. The visible differences are that an imported image with a rotation or mirror tag now arrives upright, and that for the four quarter-turn values its width and height are swapped. Several images picked together are treated independently, each by its own tag, and they keep their order in list2.

A test should use one small asymmetric picture saved with each of the eight orientation values and check that all eight results have the same corner colours, with swapped dimensions for five to eight. It should also pin down that an untagged file passes through unturned, that a provider which fails on the third open still delivers the decoded image, and that the 4000x3000 file with orientation 6 arrives as 1500x2000. A HEIF sample belongs there too, because whether its decoder already applies a rotation still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles results for a ScanFragment: a camera-permission answer, a document picker's output and
  * the scan completion callback. A picked JSON or octet-stream file goes to a background task, and
- * a PDF is read fully into bytes. Images are decoded into downsampled bitmaps. The bytes or
+ * a PDF is read fully into bytes. Images are decoded into downsampled bitmaps, which are turned
+ * upright when the file carries an EXIF orientation. The bytes or
  * bitmaps are wrapped by ProcessingRequestBuilder and sent to DocumentReaderImpl, which reports
  * back to the fragment. When the picker returns nothing usable, the fragment's busy flag is
  * cleared so another import can start.
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,8 +52,9 @@
     public final ScanFragment owner;
 
     /**
-     * Accepts the null left by a failed open. A close error is only printed, so decoding carries
-     * on with the next URI.
+     * Accepts the null left by a failed open. A close error is only printed, so neither the decode
+     * of an image nor the read of its orientation is given up, and the next URI still gets its
+     * turn.
      */
     private static void closeQuietly(final InputStream stream) {
         if (stream == null) {
@@ -61,6 +66,94 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked image through a stream of its own. Anything that
+     * prevents the read gives ORIENTATION_NORMAL, so an image that has already been decoded is
+     * never lost because of its metadata.
+     */
+    private static int readOrientation(final ContentResolver contentResolver, final Uri uri) {
+        // The platform ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            final ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright. Returns null
+     * when there is nothing to do, which includes undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a horizontal mirror swaps x and y.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap as a gallery would show it. The source is recycled once a turned copy
+     * exists; without a transform, or without memory for the copy, the source itself is returned.
+     */
+    private static Bitmap toUpright(final Bitmap source, final int orientation) {
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        final Bitmap upright;
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public ImportResultHandler(final ScanFragment scanFragment, final int kind) {
@@ -248,6 +341,10 @@
                                 // halves 2000 and 1500; the sample goes from 1 to 2, then 750 is
                                 // not above 1080, so it decodes at 2000x1500. A 2000x1000 image
                                 // gives halves 1000 and 500, stays at 1 and decodes at full size.
+                                // The limits are compared with the stored sides, before any EXIF
+                                // turn. With the sides swapped, a 4000x3000 photo taken upright
+                                // would have a width half of 1500, stay at 1 and decode at full
+                                // size.
                                 if (outHeight > 1080 || outWidth > 1920) {
                                     final int n = outHeight / 2;
                                     final int n2 = outWidth / 2;
@@ -261,7 +358,9 @@
                                 }
                                 options.inSampleSize = inSampleSize;
                                 // inJustDecodeBounds is switched off so this decode returns
-                                // pixels; ARGB_8888 uses four bytes per pixel.
+                                // pixels; ARGB_8888 uses four bytes per pixel. They come in the
+                                // order the file stores them, with the EXIF orientation not yet
+                                // applied.
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                                 options.inJustDecodeBounds = false;
                                 try {
@@ -284,7 +383,10 @@
                         // is empty when every decode failed, and an empty array takes the else
                         // branch below.
                         if (bitmap != null) {
-                            list2.add(bitmap);
+                            // Each image is turned by its own tag. The tag is only read for a
+                            // bitmap that decoded, and a failed read keeps the bitmap as it is.
+                            final int orientation = readOrientation(contentResolver, uri2);
+                            list2.add(toUpright(bitmap, orientation));
                         }
                     }
                     final Bitmap[] array2 = new Bitmap[list2.size()];
